The FAQ adapter used inside the chat screen keeps the caller's list by reference and never tells its views when that list changes. If the caller edits its list, or calls setFaqList again after a ListView has drawn the rows, the view keeps showing stale questions, stale click targets and a divider under the wrong row. The ListView can also fail outright because its count no longer matches the adapter's. Every row also reports the same id. The adapter should own what it shows, refresh its views whenever the questions are replaced, and give each row its own id.

Today `faqList` starts as an empty `ArrayList`, and `setFaqList` simply assigns the caller's list to the field. `getCount` and `getFaq` read straight through that reference. The adapter therefore does not own its data. Anything the caller does to its list later shows up in `getCount` at once, with no signal to any view that has already laid out rows from the old count. `setFaqList` also never calls `notifyDataSetChanged`, so swapping in a new list has the same effect.

For a `BaseAdapter` that can sit behind a `ListView`, this is a real fault. The list view caches the count it last laid out. When the adapter's count changes without a notification, the next layout pass probably fails with the familiar "content of the adapter has changed" error. Even when the count happens to stay the same, the rows already on screen keep their old text, their old `FaqSendClickListener` and the old faq it captured, and their old divider state. A tap on such a row would send a question that is no longer in the list.

Take a concrete case. The caller passes a list of three questions A, B and C, and a list view draws all three. Row 0 and row 1 show the divider, and row 2 hides it because position 2 equals `getCount() - 1`. If the caller then removes C from its own list, `getCount` returns 2 right away while the view still believes there are 3. If instead the caller passes a new two-element list through `setFaqList`, nothing is redrawn. Row 1 keeps its divider although it is now the last row, and row 2 still shows C and still sends C when tapped.

I want `setFaqList` to take a snapshot of the given questions into the adapter's own list and then call `notifyDataSetChanged`. With that, the second case redraws into two rows: row 1 now hides its divider, and no row carries C. In the first case the adapter keeps reporting 3 until the caller passes its list in again, and at that point the views are told about the change. The field can then become `final`, because it is never reassigned. Only the contents change, always through `setFaqList`, and always followed by the notification.

Making the notification the caller's job is not enough. The adapter would still read through a list it does not control, and any mutation between the change and the caller's notify call would leave a window in which the count and the drawn rows disagree. I also considered keeping the reference and only adding the notification. That fixes the replacement case but not the mutation case. Copying closes both cases with a few lines.

Since the method now clears and refills its own list, a null argument naturally becomes "no questions": the adapter is cleared, and `getCount` returns 0. Today a null would be stored and would break the next `getCount`. That behaviour only matters to a caller passing null, which no correct caller does. Elements are not copied deeply, so each `FAQModel` is shared with the caller as before, and `faq.question` is read at bind time exactly as now.

`getItemId` returns 0 for every row. With `hasStableIds` left at its default of false, the framework does not depend on ids across data changes. It does pass the id to item click and selection callbacks, though, and identical ids make rows indistinguishable there. Returning the position gives each row a distinct id that agrees with the unstable-id contract. Row 2 now reports 2 instead of 0.

The existing chat code creates a fresh adapter per message, calls `setChatAdapter` and `setFaqList`, and then asks for `getView(i, null, null)` directly, adding each row to a layout. For that path nothing visible changes. `notifyDataSetChanged` with no registered observers does nothing. The snapshot holds the same elements in the same order, so `getView` inflates and binds the same row for each position, and the divider rule is unchanged. It does not matter that `getView` is called on an adapter whose list is a copy, because the caller does not touch its list between the two calls.

Two comments need updating. The javadoc on `faqList` currently says setFaqList "replaces the reference with the caller's list". That will no longer be true, so it should describe the owned copy instead. The header comment at the top of the file describes the adapter's contract, and it should mention that setFaqList takes a copy and refreshes attached views, so that a later reader does not reintroduce a live reference. The comment inside `getView` about rebinding the listener on each call stays accurate, and so does the one about the divider.

A test should pin down several things. After `setFaqList` with three items, then clearing the original list, `getCount` still returns 3. A registered `DataSetObserver` gets `onChanged` once per `setFaqList` call. `setFaqList(null)` leaves `getCount` at 0. `getItemId(2)` returns 2. For the divider, a test should bind position 1 after replacing three items with two and check that the divider is `GONE`.

@@ -4,7 +4,8 @@
  * TaldaZo.getAppName() as the package. It keeps the looked-up views in a FaqViewHolder stored as
  * the row's tag. On each call it rebinds the text, the click listener and the divider. Each tap
  * goes to a FaqSendClickListener, which reads chatAdapter from this adapter, so setChatAdapter
- * must be called before any row is tapped.
+ * must be called before any row is tapped. setFaqList keeps its own copy of the questions and
+ * refreshes attached views, so a list view never runs ahead of, or behind, what it has drawn.
  */
 package cn.taldazo.cssdk.adapter;
 
@@ -27,10 +28,11 @@
  */
 public class ChatFaqListAdapter extends BaseAdapter {
     /**
-     * Starts empty, so getCount returns 0 until setFaqList replaces the reference with the
-     * caller's list.
+     * The adapter's own copy of the questions. Starts empty, so getCount returns 0 until
+     * setFaqList fills it. It is never handed out or replaced, so only setFaqList can change
+     * what the rows show, and it always tells attached views when it does.
      */
-    private List<FAQModel> faqList = new ArrayList<FAQModel>();
+    private final List<FAQModel> faqList = new ArrayList<FAQModel>();
     private Activity activity;
     /**
      * Package-visible because FaqSendClickListener reaches the chat's message list and list view
@@ -42,8 +44,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the questions shown by this adapter with a snapshot of the given list and
+     * refreshes every attached view. Later changes to the caller's list are not seen until it
+     * is passed in again. A null list clears the adapter.
+     */
     public void setFaqList(List<FAQModel> faqList) {
-        this.faqList = faqList;
+        this.faqList.clear();
+        if (faqList != null) {
+            this.faqList.addAll(faqList);
+        }
+        notifyDataSetChanged();
     }
 
     public void setChatAdapter(ChatListAdapter chatAdapter) {
@@ -61,8 +72,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Ids are not stable across setFaqList (hasStableIds stays false), so the position is
+        // the id that tells the current rows apart.
+        return position;
     }
 
     @Override
